Step 2 is only partly covered by its tests. A wrong PIN is exercised only with the configured driver, and only once, so nothing shows that the panel keeps taking attempts. A failed attempt, or a missing driver, is never checked to leave the certificate list empty. Nothing checks the driver typed in the other-location flow together with a wrong PIN. The eToken configuration in the temporary folder is cleaned up by one test alone, so leftovers can leak into other tests. The tests should cover these paths and never depend on configuration from an earlier test or run.

The test class builds a `SignPanelPaso2` directly around a `SignApplet` and a bare `JDialog`, presses Sign through `pulsar`, and reads the outcome from two places. One is the `lblMensajes` label, read by `mensaje`, which returns null when the label is hidden. The other is the `cmbCertificados` combo box, which `listaElCertificadoYFallaSinServicio` checks after a correct PIN. There are three tests: a wrong PIN followed by the right one with a configured driver, no driver at all, and the other-location flag with a driver path typed into `txtDriver`.

The wrong-PIN case is inlined in the first test. It closes the token sessions, clicks with "999999", and asserts that the label reads "<html>" followed by the `MSG_CONTRASENIA_INVALIDA` text. The comment there says the panel "stays open for the next attempt", but the test makes only one attempt. A second wrong attempt is never made, so the claim is not tested. After the failed attempt nothing is asserted about the certificate list either. A panel that filled the combo from a half-opened token before the login failed would pass today, as long as the later correct attempt still produced exactly one item.

The no-driver test has the same gap. It asserts the driver error text and nothing else. The comment says the panel shows that error "instead of asking the token", so the certificate list should be empty. Nothing in the test checks this.

The other-location test exercises only the happy path. The typed driver and a wrong PIN never meet. That flow probably loads the library from the typed path and writes a configuration file. A wrong PIN there could behave differently from the configured-driver case, for example if the failure surfaced as a driver error instead of an invalid password. The test is also the only one that cleans up. Its `finally` block deletes every file in `java.io.tmpdir` whose name starts with `eToken`. The cleanup runs only after that one test, never before any test. So leftovers from an aborted earlier run are not removed when the suite starts. The test also cannot assert that it wrote configuration itself, because a stale file would satisfy the check.

I want to fix the cleanup first, because the new tests depend on it. I move the deletion out of the single test into a small static helper. A `@BeforeEach` method and an `@AfterEach` method both call it, and a companion helper returns the matching files. Every test, including the ones I add in the other-location flow, then starts and ends with no eToken configuration. The other-location test no longer needs its `try`/`finally`. The option the test itself suggests is to copy that `finally` block into each new other-location test. That duplicates the loop and still leaves the start of the suite unprotected. JUnit's lifecycle callbacks are already the way this class sets things up, since `@BeforeAll` prepares the token, so the two new callbacks fit.

With a clean start, the other-location test can also check that configuration was written. After the certificate is listed, it asserts that at least one eToken file now exists in the temporary folder. The old comment speaks of "configuration written here", so the panel probably writes it when the typed path is used. The before-each cleanup makes sure the file found is this test's own.

For the wrong PIN I pull the inline steps into a helper that clicks with "999999". It asserts the invalid-password label as before, and it also asserts that `cmbCertificados` has zero items. The first test calls it once in place of the inline lines. Its existing label assertion keeps the same text, so no check is loosened. The new check is stricter.

A new test makes two wrong attempts in a row after closing the sessions, then enters the correct PIN. It expects the same message and an empty list after each miss. The correct PIN should then list the one certificate, fail in the error dialog, and hide the message. This pins down what the "stays open" comment only claims. I keep it to two attempts because the test token is shared by the whole class. Many failures might count against a retry limit on some tokens, and two is enough to show the panel accepts a further attempt.

The second wrong attempt has a weakness. The first miss has already made the label visible with the same text, so the message check could pass even if the second click did nothing. The empty-list check covers part of this, and the final correct attempt must still succeed from that state. I accept that rather than read internal state the panel does not expose to the test.

Another new test uses `paso2(true)`, types `DRIVER` into `txtDriver`, closes the sessions, and runs the same wrong-PIN helper. It then calls `listaElCertificadoYFallaSinServicio` and asserts that the message is hidden. This is the configured-driver scenario replayed through the typed path. It shows that the typed driver reaches a token that reports a wrong password the same way. The text field keeps the typed path between the two clicks, so nothing needs retyping.

For the no-driver test I add one assertion after the existing message check: the combo has zero items. With no driver parameter the device has no candidate driver, so the list should stay as built.

Take the first test. Today, after the "999999" click, only the label is checked, and it reads "<html>" plus the invalid-password text. With the change the same label text is required, and `cmbCertificados.getItemCount()` must also be 0. After the correct PIN the count must be 1, with the name `CN`, as before. In the other-location test, before the change the state of the temporary folder was never looked at after the run. With the change, the folder holds no eToken file before the test, at least one after the listing, and none again once `@AfterEach` has run.

Two comments become false and need mending. The `paso2` helper's javadoc says only the other-location test passes true; two tests now do. The file header lists three cases, so I update it to name the repeated wrong PIN, the wrong PIN with a typed driver, and the per-test cleanup. The imports gain `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`, the package the file already imports `BeforeAll` and `Test` from. `File` is still needed by the helpers. The original comment about deleting eToken files "even when an assertion fails" moves to the helper, where it still holds, because `@AfterEach` runs after a failed test too.

One thing should still be checked when running this. The configured-driver tests must not have relied on an eToken file left by the other-location test. JUnit's default method order is deterministic but not obvious, so a dependence like that could have gone unnoticed. Those tests pass the driver through the `GEMALTO_LIN` option, so they probably never read the temporary configuration.

@@ -3,8 +3,9 @@
  * a SignApplet and a bare JDialog, without going through step 1. Pressing Sign loads the token
  * through the configured driver and lists its certificates. No signing service is reachable, so
  * signing then ends in the error dialog with the general invocation message. The tests cover a
- * wrong PIN, a missing driver, and a driver path typed in by the user when the other-location flag
- * is true.
+ * wrong PIN, several wrong PINs in a row, a missing driver, and a driver path typed in by the user
+ * when the other-location flag is true, both with the correct PIN and after a wrong one. Every test
+ * starts and ends without eToken configuration in the temporary folder.
  */
 package uy.lormera.agesic.firma.cliente.applet;
 
@@ -26,7 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uy.lormera.agesic.firma.cliente.config.MessagesUtil;
@@ -45,9 +48,37 @@
         Pruebas.preparar();
     }
 
-    /**
-     * The boolean becomes the panel's third constructor argument; only the other-location test
-     * passes true.
+    @BeforeEach
+    void sinConfiguracionPrevia() {
+        borrarConfiguracion();
+    }
+
+    @AfterEach
+    void sinConfiguracionPosterior() {
+        borrarConfiguracion();
+    }
+
+    /**
+     * The eToken configuration files that step 2 leaves in the temporary folder.
+     */
+    private static File[] configuracion() {
+        return new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("eToken"));
+    }
+
+    /**
+     * Files in the temporary folder whose names start with eToken are deleted before and after each
+     * test, even when an assertion fails, so configuration written by one test or run does not
+     * carry over to the next.
+     */
+    private static void borrarConfiguracion() {
+        for (File cfg : configuracion()) {
+            cfg.delete();
+        }
+    }
+
+    /**
+     * The boolean becomes the panel's third constructor argument; only the other-location tests
+     * pass true.
      */
     private static SignPanelPaso2 paso2(boolean otraUbicacion, String... parametros) {
         SignPanelPaso2 paso2 = new SignPanelPaso2(new SignApplet(Pruebas.opciones(parametros)), "CEDULA", otraUbicacion);
@@ -101,19 +132,44 @@
         return mensajes.isVisible() ? mensajes.getText() : null;
     }
 
-    @Test
-    void rechazaUnPinIncorrectoYConElCorrectoListaElCertificadoDelToken() throws Exception {
-        SignPanelPaso2 paso2 = paso2(false, "GEMALTO_LIN=" + DRIVER);
-
-        // Después de entrar con el PIN correcto, el token no pide el PIN hasta cerrar la sesión.
-        Pruebas.cerrarSesiones();
+    /**
+     * Pulsa Firmar con un PIN que no es el del token: el panel muestra la contraseña inválida y no
+     * lista ningún certificado.
+     */
+    private void rechazaElPinIncorrecto(SignPanelPaso2 paso2) throws Exception {
         // 999999 is not the token PIN, so the panel shows the invalid-password text and stays open
         // for the next attempt.
         enEdt(() -> pulsar(paso2, "999999"));
         assertEquals("<html>" + this.msg.getValue("MSG_CONTRASENIA_INVALIDA"), mensaje(paso2));
+        // A failed login must not fill the list with certificates from a half-opened token.
+        JComboBox<SofisCertificate> certificados = campo(paso2, "cmbCertificados");
+        assertEquals(0, certificados.getItemCount());
+    }
+
+    @Test
+    void rechazaUnPinIncorrectoYConElCorrectoListaElCertificadoDelToken() throws Exception {
+        SignPanelPaso2 paso2 = paso2(false, "GEMALTO_LIN=" + DRIVER);
+
+        // Después de entrar con el PIN correcto, el token no pide el PIN hasta cerrar la sesión.
+        Pruebas.cerrarSesiones();
+        rechazaElPinIncorrecto(paso2);
 
         listaElCertificadoYFallaSinServicio(paso2);
         // A successful login hides the earlier invalid-PIN message.
+        assertEquals(null, mensaje(paso2));
+    }
+
+    @Test
+    void variosPinesIncorrectosSeguidosNoImpidenEntrarConElCorrecto() throws Exception {
+        SignPanelPaso2 paso2 = paso2(false, "GEMALTO_LIN=" + DRIVER);
+
+        Pruebas.cerrarSesiones();
+        // Each failed attempt shows the same text again and leaves the panel ready for another one;
+        // two attempts are enough without pushing the shared token towards a retry limit.
+        rechazaElPinIncorrecto(paso2);
+        rechazaElPinIncorrecto(paso2);
+
+        listaElCertificadoYFallaSinServicio(paso2);
         assertEquals(null, mensaje(paso2));
     }
 
@@ -124,23 +180,34 @@
         SignPanelPaso2 paso2 = paso2(false);
         enEdt(() -> pulsar(paso2, PIN));
         assertEquals("<html>No se han encontrado modelos instalados de eToken", mensaje(paso2));
+        // Without a driver the token is never asked, so no certificate reaches the list.
+        JComboBox<SofisCertificate> certificados = campo(paso2, "cmbCertificados");
+        assertEquals(0, certificados.getItemCount());
     }
 
     @Test
     void conElDriverEnOtraUbicacionLoPideYListaElCertificado() throws Exception {
         SignPanelPaso2 paso2 = paso2(true);
-        try {
-            // Before anything is typed, the driver label names libgclib.so; the test then enters
-            // the SoftHSM path in the text field.
-            assertTrue(((JLabel) campo(paso2, "lblDriver")).getText().contains("libgclib.so"));
-            ((JTextField) campo(paso2, "txtDriver")).setText(DRIVER);
-            listaElCertificadoYFallaSinServicio(paso2);
-        } finally {
-            // Files in the temporary folder whose names start with eToken are deleted even when an
-            // assertion fails, so configuration written here does not carry over to later runs.
-            for (File cfg : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("eToken"))) {
-                cfg.delete();
-            }
-        }
+        // Before anything is typed, the driver label names libgclib.so; the test then enters
+        // the SoftHSM path in the text field.
+        assertTrue(((JLabel) campo(paso2, "lblDriver")).getText().contains("libgclib.so"));
+        ((JTextField) campo(paso2, "txtDriver")).setText(DRIVER);
+        listaElCertificadoYFallaSinServicio(paso2);
+        // The folder had no eToken configuration before this test, so what is there now was
+        // written for the typed driver.
+        assertTrue(configuracion().length > 0);
+    }
+
+    @Test
+    void conElDriverEnOtraUbicacionRechazaUnPinIncorrectoYConElCorrectoListaElCertificado() throws Exception {
+        SignPanelPaso2 paso2 = paso2(true);
+        // The typed path stays in the text field between the two clicks.
+        ((JTextField) campo(paso2, "txtDriver")).setText(DRIVER);
+
+        Pruebas.cerrarSesiones();
+        rechazaElPinIncorrecto(paso2);
+
+        listaElCertificadoYFallaSinServicio(paso2);
+        assertEquals(null, mensaje(paso2));
     }
 }
